When setting up the monstrousnightmare gel lake fails, the failure is hard to read and leaves a mess behind. If the gel block is not available yet, or one of the two registrations fails, the raw exception escapes. It does not say which lake feature or which step was involved. The static holders can also be left half set, with the feature present but the configured or placed form missing. Failures should name the feature and the step that broke, and keep the original cause. A failed setup should leave the public holders untouched rather than partly filled.

Today feature() does its work by assigning straight into the public statics. It first stores a new instance in FEATURE. It then builds the configuration inline and stores the configured holder in CONFIGURED_FEATURE, and finally stores the placed holder in PLACED_FEATURE. The gel block is fetched inline too, as an argument to BlockStateProvider.m_191382_. Nothing in the method catches anything, so whatever goes wrong surfaces exactly as the underlying call throws it.

There are three points where this can go wrong. The first is NeydisDragonsModBlocks.MONSTROUSNIGHTMARE_GEL.get(). The feature is registered through a registry supplier, so MONSTROUSNIGHTMARE_GEL is probably a deferred registry entry that throws if the block registry has not been filled yet. That exception names the block entry, but not the lake feature whose setup needed it. It also says nothing about registration order, which is the likely cause. The second and third points are the FeatureUtils.m_206488_ and PlacementUtils.m_206509_ calls. Either one can fail inside the registry, and the trace shows the registry internals rather than the id "dramero:monstrousnightmare_gel" or which of the two forms was being registered.

The partial-state problem comes from assigning eagerly. Suppose the placed registration throws. FEATURE and CONFIGURED_FEATURE are already non-null while PLACED_FEATURE is still null. The class comment says the holders depend on each other in order, so anything that later checks one of them for null would draw the wrong conclusion. The same holds if the block lookup throws, because FEATURE has been set before the lookup happens.

My plan is to build everything into locals first and publish to the three statics only at the very end, in one place, after every step has worked. The block goes into a local of type Block, which needs an import of net.minecraft.world.level.block.Block. That type is already in the Minecraft packages the file uses, and m_191382_ already accepts it. Each of the three risky steps gets its own try block that catches RuntimeException. Each rethrows an IllegalStateException naming the feature id and the step, with the original exception as the cause, so no detail is lost. I also pull the id string, which appears twice today, into a private constant. Both registrations and all three messages then use the same value and cannot drift apart.

I thought about simply wrapping the whole method in one try. That would add the feature name but lose the step, and the block lookup case deserves its own advice about registration order. I also thought about rolling back on failure. Once m_206488_ has succeeded, though, the configured feature is in the registry, and this class has no way to take it out. So the message for a failed placed registration says that the configured form is already registered, rather than pretending the state was restored. Only the statics are kept clean, because those are the part this class owns.

Callers that succeed today see no difference. Forge's registry object still receives the same instance back, and all three statics end up with the same values as before. The ids, the configuration, the rarity argument of 7 and the placement list stay exactly as they are. The only thing that moves is the moment the statics are assigned, from step by step to all at once just before the return. Nothing should read them while feature() is running. The observable change comes only on failure: the thrown type becomes IllegalStateException with the old exception as its cause, and the statics stay null.

For example, if feature runs before blocks are registered, the lookup currently escapes as the registry entry's own exception, with FEATURE already non-null. Under the new lines, feature() throws IllegalStateException with the message "Cannot set up lake feature dramero:monstrousnightmare_gel: the monstrousnightmare_gel block is not available yet; blocks must be registered before features". The original exception is attached as its cause, and all three statics remain null. In the normal case, where the block exists and both registrations succeed, the three holders are set and the returned value is FEATURE, exactly as now.

One edge remains. If get() returned null instead of throwing, the null would reach m_191382_ inside the configured try block. It would then be reported as a failed configured registration, which still carries the id and the cause. Deferred entries probably throw instead of returning null, so I am not adding a separate check. The class comment has to change too, because "Null until feature() assigns it" no longer describes the all-at-once assignment. It will say that the holders are set together only after every step succeeds.

A test should call feature() with the gel block unavailable. It should assert an IllegalStateException whose message contains the id and whose cause is the original exception, and check that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null. A second test should pin down the successful path: the returned feature is the same object as FEATURE, and both holders are non-null.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -34,26 +35,50 @@
 
 public class MonstrousnightmareGelFeature extends LakeFeature {
 	/**
-	 * Null until feature() assigns it. The configured and placed holders below depend on this
-	 * instance and on each other in that order.
+	 * Null until feature() completes. The configured and placed holders below depend on this
+	 * instance and on each other in that order. All three are assigned together only after every
+	 * setup step has succeeded, so a failed setup leaves them all null.
 	 */
 	public static MonstrousnightmareGelFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String REGISTRY_NAME = "dramero:monstrousnightmare_gel";
+
 	public static Feature<?> feature() {
-		FEATURE = new MonstrousnightmareGelFeature();
+		MonstrousnightmareGelFeature feature = new MonstrousnightmareGelFeature();
+		Block gel;
+		try {
+			gel = NeydisDragonsModBlocks.MONSTROUSNIGHTMARE_GEL.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot set up lake feature " + REGISTRY_NAME
+					+ ": the monstrousnightmare_gel block is not available yet; blocks must be registered before features", e);
+		}
 		// The gel block's state is the lake fill, and the vanilla block is the barrier provider.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dramero:monstrousnightmare_gel", FEATURE, new LakeFeature.Configuration(
-				BlockStateProvider.m_191382_(NeydisDragonsModBlocks.MONSTROUSNIGHTMARE_GEL.get()),
-				BlockStateProvider.m_191382_(Blocks.f_50016_)));
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(REGISTRY_NAME, feature, new LakeFeature.Configuration(
+					BlockStateProvider.m_191382_(gel),
+					BlockStateProvider.m_191382_(Blocks.f_50016_)));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register configured feature " + REGISTRY_NAME, e);
+		}
 		// With 7 as the rarity argument, more attempts get through the first filter than with 12
 		// or 18. The remaining steps spread, set height, scan down up to 32 blocks and filter by
 		// biome in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dramero:monstrousnightmare_gel", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
-						BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(REGISTRY_NAME, configured,
+					List.of(RarityFilter.m_191900_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+							EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register placed feature " + REGISTRY_NAME
+					+ "; its configured feature is already registered", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
